The holding-status event records which side the user's finger is on only in the click tracking arguments. Any other section under uiTrackInfo goes out without user_holding_status, so its records cannot be split by hand the way clicks can, and the event's own arguments have no influence on that. Let a template pass section names as string arguments of the event, and have the same value written to the args of each named section as well as to click. Names that match no section with args should be ignored, and events without such arguments must behave as they do now.

The handler resolves trackInfo, then uiTrackInfo, then click, then args, and puts the current finger side there as user_holding_status. The section name click is a literal in that single chained call. handleEvent receives an Object[] of event arguments, but the statement doing the write never looks at them, so a template has no way to ask for the value anywhere else. If a page also carries, say, an expose section under uiTrackInfo, its args stay without the holding status.

The event arguments are the natural place for the choice. A template knows which tracking sections it carries, and the array already arrives with every event. A constructor option fits badly: the handler is registered in two places with a no-argument constructor under the same event id, so a setting there would apply to every template using that registration and would have to be kept equal in both. Writing to every section found under uiTrackInfo would be simpler still, but it would change tracking records that nobody asked to change.

I treat the names as additions to click, not as a replacement for it. Templates in use may already pass arguments that have no effect today, and if the first argument selected the only target, such a template could silently lose its click value. With additive names, the click write happens whatever the arguments hold. The one difference an existing template could notice is an extra key in a section it happens to name by string, which is probably rare and is exactly what the argument now means.

Take trackInfo.uiTrackInfo holding click and expose, each with an empty args object, and a finger side of "left". With the single argument "expose", the present code leaves click.args as {"user_holding_status":"left"} and expose.args as {}. With the new code both hold {"user_holding_status":"left"}. With an empty argument array, the loop has nothing to visit and only click.args changes, as it does now.

A second input is the argument "scroll" on the same data, where no such section exists. Today it has no effect, and it should not start producing failures. If I walked the named section with the same chained getJSONObject calls, the missing key would give null, the next call would throw, and the catch would report a crash event for a template that worked before. So the named sections are read with get and an instanceof check, and anything that is not a JSONObject with a JSONObject under args is passed over. A number or a null in the array is skipped in the same way, since only a string can be a name.

The click path keeps its strictness. A missing click section or missing args still throws inside the try and goes to the catch, and because the named sections are handled after the click write, a broken click path leaves them untouched too. The existing comment says the data stays unchanged in that case, and that order keeps it true. I also fetch the finger side once, after the click args have been looked up, so one event cannot write two different values and the service is asked at the same point as before.

The loop goes into a small private method beside getCurrentFingerState. I do not give it an InstrumentAPI check: the ids in use are "1", "2" and "3", and inventing a fourth would dispatch to something that probably has no counterpart. The comment in handleEvent speaks of the other two methods doing the same, which stops being accurate once there is a third, so it should name the two it means. The keys args and user_holding_status are now needed in two methods, and constants keep the two writes from drifting apart.

The file header describes click as the only destination and the class Javadoc speaks only of UT in general, so both need to mention the optional names. The loop also relies on a non-null array; the early return just ahead of the try probably takes care of that, but it is worth confirming. A section held as some other kind of map would be skipped as well, which I accept because parsed tracking data is normally made of JSONObject instances.

Tests should pin down the empty array writing only to click, one name and two names each receiving the same value as click, and the name "click" itself being harmless, since it only repeats the same put. They should also cover an unknown name, a section without args and a non-string argument, each leaving the rest of the data alone and raising nothing. A last case should remove click while naming a valid section, and check that this section stays unwritten.

@@ -1,9 +1,11 @@
 /*
  * Handles a DinamicX event by writing the current finger side into the click tracking arguments
  * held in the runtime context's data, under trackInfo, uiTrackInfo, click, args as
- * user_holding_status. The finger side comes from a SwipeDirectionService found through
- * ServiceLocator. Any failure while walking that JSON path is caught, printed only in debuggable
- * builds, and reported as a custom DataTrack event instead of being thrown.
+ * user_holding_status. String arguments of the event name further sections of uiTrackInfo whose
+ * args receive the same value; a name without a matching section is ignored. The finger side
+ * comes from a SwipeDirectionService found through ServiceLocator. Any failure while walking the
+ * click path is caught, printed only in debuggable builds, and reported as a custom DataTrack
+ * event instead of being thrown.
  */
 package com.alibaba.wireless.divine_imagesearch.base;
 
@@ -23,16 +25,21 @@
  * <p>
  * 手势模块扩展, 将当前用户握持手机的状态埋点到UT中
  * </p>
+ * <p>
+ * 默认写入click; 事件参数可选, 每个字符串参数表示uiTrackInfo下另一个需要写入的区块名
+ * </p>
  */
 public class DXAddUserHoldingStatusEventHandler extends DXAbsEventHandler {
     private static transient ISurgeon $surgeonFlag;
     public static final long DX_EVENT_ADDUSERHOLDINGSTATUS = -714646224571574235L;
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_USER_HOLDING_STATUS = "user_holding_status";
 
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
         // When InstrumentAPI.support accepts id "2" for $surgeonFlag, the whole call goes to
-        // surgeon$dispatch and the body below is skipped; the other two methods do the same with
-        // ids "1" and "3".
+        // surgeon$dispatch and the body below is skipped; prepareBindEventWithArgs and
+        // getCurrentFingerState do the same with ids "1" and "3".
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, event, args, context});
             return;
@@ -43,9 +50,14 @@
         }
         try {
             JSONObject jsonObject = context.getData().getJSONObject("trackInfo");
-            // Each getJSONObject step returns null for a missing key, so a partial path throws
-            // inside the try and lands in the catch below, leaving the data unchanged.
-            jsonObject.getJSONObject("uiTrackInfo").getJSONObject("click").getJSONObject("args").put("user_holding_status", getCurrentFingerState());
+            // Each getJSONObject step returns null for a missing key, so a partial click path
+            // throws inside the try and lands in the catch below, leaving the data unchanged.
+            JSONObject uiTrackInfo = jsonObject.getJSONObject("uiTrackInfo");
+            JSONObject clickArgs = uiTrackInfo.getJSONObject("click").getJSONObject(KEY_ARGS);
+            String fingerState = getCurrentFingerState();
+            clickArgs.put(KEY_USER_HOLDING_STATUS, fingerState);
+            // The named sections come after click, so they are only written once click has been.
+            putIntoNamedSections(uiTrackInfo, args, fingerState);
         } catch (Exception e) {
             if (GlobalFlags.isDebuggable()) {
                 e.printStackTrace();
@@ -71,4 +83,20 @@
         // Falls back to the literal "unKnow" when ServiceLocator.get returns null.
         return service != null ? service.getCurrentFingerSide() : "unKnow";
     }
+
+    private void putIntoNamedSections(JSONObject uiTrackInfo, Object[] sectionNames, String fingerState) {
+        for (Object name : sectionNames) {
+            // Only a string can name a section; any other argument is ignored.
+            if (!(name instanceof String)) {
+                continue;
+            }
+            // Unlike click, a named section may be absent or have no args; it is then skipped
+            // without reaching the catch in handleEvent.
+            Object section = uiTrackInfo.get(name);
+            Object sectionArgs = section instanceof JSONObject ? ((JSONObject) section).get(KEY_ARGS) : null;
+            if (sectionArgs instanceof JSONObject) {
+                ((JSONObject) sectionArgs).put(KEY_USER_HOLDING_STATUS, fingerState);
+            }
+        }
+    }
 }
